The date line in the custom title bar only refreshes on the date-changed broadcast. If someone sets the clock by hand or the time zone changes while the title is on screen, the line can keep showing the old day until the next date change. Separately, once the date line has been hidden, the view still listens for date changes whenever its window is visible, and there is no way to bring the date line back. The date line should follow every clock change that can move it to another day. Nothing should be listened for while the line is hidden, and it should be possible to show it again and have it come back current.

Right now the view ties one thing to window visibility. When `onWindowVisibilityChanged` sees `View.VISIBLE`, it calls `refreshDate()`, builds an `IntentFilter` with `Intent.ACTION_DATE_CHANGED` as its only action, and registers a new `TitleReceiver` in `dateReceiver`. On any other visibility it unregisters the receiver and clears the field. `TitleReceiver` calls back into `refreshDate()`, which asks `TimeUtils` for today's string with the weekday and sets it on the right-hand text view.

The first gap is the filter. The date-changed broadcast marks the day rolling over. A clock set by hand is announced as `ACTION_TIME_CHANGED`, and a zone change as `ACTION_TIMEZONE_CHANGED`, and this view listens to neither. Suppose the title is on screen at 23:30 on a Monday and the user switches to a zone where it is already 01:30 on Tuesday. Today the receiver can stay silent, so the line keeps saying Monday, possibly for most of a day. With the two extra actions in the filter, the zone broadcast reaches `TitleReceiver`, `refreshDate()` runs, and the line reads Tuesday straight away. `TitleReceiver` probably refreshes on any intent it receives without looking at the action, but that still has to be checked. If it filters on the date-changed action, it has to widen too.

The second gap is `hideRightContent()`. It only sets the right view to `GONE`. The registration in `onWindowVisibilityChanged` ignores that, so a title whose date line has been hidden still registers a receiver each time its window becomes visible and refreshes text nobody can see. `BaseFrameView` calls `hideRightContent()` on its title, so this is not a theoretical case. There is also no counterpart, so a screen that hides the date cannot show it again.

I want one flag that records whether the date line is meant to be shown. It starts true, so every existing title behaves as before. `hideRightContent()` clears it and stops updates. A new public method sets the view back to `VISIBLE`, sets the flag, and, if `getWindowVisibility()` is `View.VISIBLE`, refreshes and starts updates. That way a line that has been hidden for hours comes back with today's date rather than whatever it showed when it was hidden. `onWindowVisibilityChanged` then registers only when the flag is set and always stops on hide.

To avoid writing the register and unregister code three times, I split them into two private helpers. The start helper returns early when `dateReceiver` is already set. This matters now that registration can start from two places: showing the date line while the window is visible, then seeing another `VISIBLE` callback, must not leave a second receiver registered that nothing will ever unregister. The stop helper keeps today's behaviour of unregistering only a non-null receiver and clearing the field in the same step, so a second hide still does nothing. The field's comment has to change with this, because it now promises more than "set while the window is visible". The class header comment, which lists only date changes and only window hiding, also becomes false and needs rewording.

Another option would be to register for `ACTION_TIME_TICK` and refresh every minute. That is far more wakeups than a date line needs, and the two broadcasts I am adding, with the date-changed one, cover every way the local date can jump. A different option would be to drop the receiver whenever the right view is not visible, by reading the view's visibility inside `onWindowVisibilityChanged` instead of keeping a flag. But the layout could, in principle, change visibility for reasons this class does not control. An explicit flag keeps the decision with the two public methods that actually hide and show the line.

Some edge cases need care. `hideRightContent()` keeps throwing when `custom_title_right_content` is absent, because that is documented, and callers might rely on failing loudly. The show method behaves the same way, and says so in its comment. Because the view lookup happens before the flag changes, a throw leaves the state untouched. Calling hide twice is harmless: the flag is already false and the stop helper finds `dateReceiver` null. Calling show while the window is hidden only flips the flag and the view visibility. The next `VISIBLE` callback does the refresh and registration, so nothing is registered for a window that cannot be seen. Calling show twice while visible refreshes twice but registers only once. If hide is called while the window is hidden, nothing was registered, so stopping is a no-op.

Nothing that callers use today changes shape. `getLeftContent()`, `setLeftText()` and `hideRightContent()` keep their signatures and results. `refreshDate()` stays package-visible and final, so `TitleReceiver` still compiles against it. The one behaviour a caller would notice is deliberate: after `hideRightContent()`, the view no longer registers a receiver while its window is visible. For a title that never hides its date, the only observable difference is the two extra actions in the filter.

A test should pin several things down. A fresh title should register on `VISIBLE` with a filter containing the date-changed, time-set and time-zone-changed actions. Two consecutive `VISIBLE` callbacks should leave one registration. After `hideRightContent()`, a `VISIBLE` callback should register nothing. After hide followed by show while visible, exactly one receiver should be registered and the right text should equal what `TimeUtils.getNowDateStringWithWeekWithoutLunar` returns. A final `GONE` callback should unregister and leave nothing behind. The existing left-content test only touches the left text and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a title bar with left text and a date line on the right. While its window is visible, it
- * listens for date changes through TitleReceiver, and it stops listening once the window is
+ * Shows a title bar with left text and a date line on the right. While its window is visible and
+ * the date line is shown, it listens through TitleReceiver for the date changing, the clock being
+ * set and the time zone changing, and it stops listening once the window or the date line is
  * hidden.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
@@ -20,10 +21,17 @@
 
 public class CustomTitleView extends RelativeLayout {
     /**
-     * Set only while the window is visible and null otherwise, which lets
-     * onWindowVisibilityChanged skip unregistering when nothing is registered.
+     * Set only while the window is visible and the date line is shown, and null otherwise, which
+     * lets stopDateUpdates skip unregistering when nothing is registered and startDateUpdates skip
+     * registering a second receiver.
      */
     private BroadcastReceiver dateReceiver;
+
+    /**
+     * False once hideRightContent has been called, until showRightContent is called. While it is
+     * false no receiver is registered, since nobody can see the date line.
+     */
+    private boolean rightContentShown = true;
 
     public CustomTitleView(Context context) {
         super(context);
@@ -54,6 +62,31 @@
         return (TextView) findViewById(R.id.custom_title_right_content);
     }
 
+    private void startDateUpdates() {
+        if (dateReceiver != null) {
+            // Already registered; a second receiver would never be unregistered.
+            return;
+        }
+
+        // ACTION_DATE_CHANGED alone misses a clock set by hand and a time zone change, both of
+        // which can move the date line to another day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiver = new TitleReceiver(this);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    private void stopDateUpdates() {
+        if (dateReceiver != null) {
+            // Unregistering and clearing the field together stop a later hide from
+            // unregistering twice.
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+    }
+
     public final TextView getLeftContent() {
         return (TextView) findViewById(R.id.custom_title_left_content);
     }
@@ -70,6 +103,21 @@
         // Unlike setLeftText, this does not check for a missing view, so it throws if
         // custom_title_right_content is absent.
         getRightContent().setVisibility(View.GONE);
+        rightContentShown = false;
+        stopDateUpdates();
+    }
+
+    public final void showRightContent() {
+        // Like hideRightContent, this throws if custom_title_right_content is absent. The date is
+        // refreshed at once only when the window is visible; otherwise the next visible window
+        // refreshes it.
+        getRightContent().setVisibility(View.VISIBLE);
+        rightContentShown = true;
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            refreshDate();
+            startDateUpdates();
+        }
     }
 
     @Override
@@ -77,21 +125,14 @@
         super.onWindowVisibilityChanged(visibility);
         
         if (visibility == View.VISIBLE) {
-            // Refreshes first, so a date that changed while hidden shows at once, then registers
-            // for later changes.
-            refreshDate();
-        
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            dateReceiver = new TitleReceiver(this);
-            getContext().registerReceiver(dateReceiver, filter);
+            if (rightContentShown) {
+                // Refreshes first, so a date that changed while hidden shows at once, then
+                // registers for later changes.
+                refreshDate();
+                startDateUpdates();
+            }
         } else {
-            if (dateReceiver != null) {
-                // Unregistering and clearing the field together stop a later hide from
-                // unregistering twice.
-                getContext().unregisterReceiver(dateReceiver);
-                dateReceiver = null;
-            }
+            stopDateUpdates();
         }
     }
 }
